Every list call in the TMDB wrapper hands back only the items of a single page and drops the paging fields (page, total_pages, total_results) that come with each reply. The category tables always give page 1, and search cannot ask for a page at all. Genre, country and discover calls do take a page number, but a caller cannot tell when the last page has been reached. Endless scrolling on the home, genre, country and search screens needs each list request to accept a page and to say whether another page exists. This has to work for the category tables as they stand, and existing calls must keep returning what they return today.

Right now every list-style method except search ends the same way. fetchCategory builds a JSONObject from the reply, takes optJSONArray("results") and passes it to MediaItem.fromJsonArray. Everything else in the root object is thrown away, including page, total_pages and total_results. fetchByGenre, fetchByCountry and fetchDiscover do accept a page argument and place it in the URL. But they return a bare List<MediaItem>, so the screen using them can only guess at the end of the data, for example by waiting for an empty list. search has no page argument, so it always shows the first page of multi-search results. fetchSimilar is the same.

The category tables cause a second problem. HOME_CATEGORIES, MOVIE_CATEGORIES, TV_CATEGORIES and COUNTRY_CATEGORIES hold endpoint strings that the home screen passes straight to fetchCategory(path, extra). Some of them, such as "/movie/popular", have no query string. Others, such as "/discover/movie?with_genres=28&sort_by=popularity.desc", already have one. A caller that wants page 2 of a table entry must know which joiner to use. That is exactly the check fetchJson already does for api_key, and callers should not have to repeat it.

So I want three things. Each list request should have a variant that takes a page. Each variant should return the items together with the paging fields. The existing methods should stay as they are and delegate to the new code, so their signatures and results do not change. I will add a small nested result type in the existing Callback interface style: a public static final class holding items, page, totalPages and totalResults, plus hasNext() and nextPage().

For the category tables I will add fetchCategoryPage(endpoint, type, page). It runs the endpoint through a private helper that sets the page parameter. If the endpoint has no "?", the helper appends "?page=N". Otherwise it rebuilds the query, drops any existing "page=" parameter, keeps every other parameter in its order, and appends "&page=N" at the end. Dropping an existing page parameter matters because TMDB would otherwise see it twice, and a caller could reasonably pass an endpoint it built earlier. Two examples. ("/movie/popular", "movie", 3) requests "/movie/popular?page=3". ("/discover/movie?with_genres=28&sort_by=popularity.desc", "movie", 2) requests "/discover/movie?with_genres=28&sort_by=popularity.desc&page=2". Both then pass through fetchJson, which sees a "?" and adds "&api_key=".

I considered a simpler route: let callers append "&page=" to table entries themselves, or change the tables to carry a page placeholder. The tables are public and shared by several screens, and the home screen reads them as plain three-string rows. Changing their format would affect every reader. Putting the page logic in one helper keeps the tables as they are.

Parsing moves into a private parsePage(json, type, requestedPage). It does what fetchCategory did: build the JSONObject, take optJSONArray("results"), and pass the possibly null array to MediaItem.fromJsonArray unchanged. A second helper then reads the paging fields with optInt. page falls back to the requested page when the reply lacks it. total_pages falls back to page, so a reply without paging information counts as its own last page and hasNext() returns false. total_results falls back to 0. fetchCategory becomes parsePage(fetchJson(endpoint), type, 1).items. It sends the same URL and goes through the same parse steps in the same order, so the home screen's fetchCategory(path, extra) gets the same list as before, including a null list if fromJsonArray returns null for a missing array. For that reason I store items exactly as returned, without wrapping or replacing a null.

fetchByGenre and fetchByCountry become one-line delegators to fetchByGenrePage and fetchByCountryPage. Those keep the existing endpoint construction character for character. fetchByGenre(28, "movie", 2) still requests "/discover/movie?with_genres=28&sort_by=popularity.desc&page=2". fetchByCountry("KR", "tv", 1) still requests "/discover/tv?with_origin_country=KR&sort_by=popularity.desc&page=1". They call parsePage directly rather than fetchCategoryPage. Routing through the page helper would give the same string in these two cases, but calling parsePage directly keeps it obvious that the URL does not change.

fetchDiscover keeps its StringBuilder logic, with page first and sort_by last. Only the return changes: it calls parsePage(fetchJson(ep.toString()), type, page) inside fetchDiscoverPage, and fetchDiscover returns that result's items. The existing comment example, ("tv", 18, 2020, null, 2) producing "/discover/tv?page=2&with_genres=18&first_air_date_year=2020&sort_by=popularity.desc", stays true, so it needs no change.

Search needs more care, because it filters. It skips anything whose media_type is neither "movie" nor "tv", and it keeps only items with a non-null posterPath. I move the loop into a private parseSearch(json, requestedPage) that returns the filtered list with the paging fields read from the root. search(query) keeps its URL "/search/multi?query=" + encoded, with no page parameter, and returns parseSearch(...).items. It therefore returns the same list as before, including an empty list when "results" is missing. The new searchPage(query, page) adds "&page=N" after the encoded query. One thing has to be documented: totalResults and totalPages describe TMDB's unfiltered result set. A page of mostly people can therefore give few or no items while hasNext() is still true, and a scrolling screen should request the next page instead of stopping on an empty one.

fetchSimilar stays as it is. A fetchSimilarPage is added next to it, reusing the same endpoint choice and calling fetchCategoryPage. (603, "movie", 2) requests "/movie/603/similar?page=2".

There is one upper bound. TMDB documents 500 as the highest page on its list endpoints, while total_pages on broad discover queries often reports far more. If hasNext() compared only against totalPages, a long scroll would eventually request page 501 and fetchJson would throw. So the result type has a MAX_PAGE constant, and hasNext() compares page against the smaller of totalPages and MAX_PAGE. I do not clamp or validate the page argument itself. fetchByGenre and the others already put whatever integer they get into the URL and let a non-2xx reply become an exception. The new variants behave the same way, so errors stay consistent.

The file's header comment says replies go to fetchCategory or are read field by field. I will reword it to say that list replies are parsed into MediaItems and that paged variants keep the page counters. The Callback comment stays true, since nothing in the class invokes it.

A test should check several things. fetchCategoryPage appends "?page=" to a bare path, appends "&page=" to a path that already has a query, and replaces an existing page parameter instead of duplicating it. A reply with page 3 and total_pages 3 gives hasNext() false. A reply reporting total_pages far above 500 gives hasNext() true at page 499 and false at page 500. A reply with no paging fields counts as one page. The existing calls should also stay covered: fetchByGenre(16, "movie", 1) and fetchByCountry("KR", "tv", 1) must return the same titles as before, and searchPage must apply the same movie/tv and poster filtering as search.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TMDB REST API: builds endpoint paths, fetches JSON over one shared OkHttp client and
  * turns the replies into MediaItem lists or raw JSON objects. Every request method funnels through
- * fetchJson, which adds the base URL and api_key parameter, then either hands the "results" array
- * to fetchCategory or reads particular fields itself. Static tables of genres, countries and
+ * fetchJson, which adds the base URL and api_key parameter, then either parses the "results" array
+ * into MediaItems or reads particular fields itself. List endpoints also have paged variants that
+ * keep TMDB's page, total_pages and total_results fields so callers can load further pages.
+ * Static tables of genres, countries and
  * labelled category endpoints supply ready-made endpoint strings and type tags that callers pass
  * back into fetchCategory. Nothing is cached between calls; each call blocks on network I/O and
  * throws on any non-2xx reply.
@@ -179,12 +181,88 @@
      * parsed item.
      */
     public static List<MediaItem> fetchCategory(String endpoint, String type) throws Exception {
-        String json = fetchJson(endpoint);
+        return parsePage(fetchJson(endpoint), type, 1).items;
+    }
+
+    /**
+     * Like fetchCategory but for a chosen page, keeping TMDB's paging fields. Any page parameter
+     * already in the endpoint is replaced, so category table entries can be passed in unchanged,
+     * e.g. ("/movie/popular", "movie", 3) requests "/movie/popular?page=3".
+     */
+    public static Page fetchCategoryPage(String endpoint, String type, int page) throws Exception {
+        return parsePage(fetchJson(withPage(endpoint, page)), type, page);
+    }
+
+    /**
+     * One page of a list-style reply: the parsed items plus the paging fields TMDB sends next to
+     * "results". items is exactly what MediaItem.fromJsonArray or the search filter produced.
+     */
+    public static final class Page {
+        /** TMDB documents 500 as the highest page its list, discover and search endpoints serve. */
+        public static final int MAX_PAGE = 500;
+
+        public final List<MediaItem> items;
+        /** The page number the reply reports, or the requested one when the reply has none. */
+        public final int page;
+        public final int totalPages;
+        public final int totalResults;
+
+        Page(List<MediaItem> items, int page, int totalPages, int totalResults) {
+            this.items = items;
+            this.page = page;
+            this.totalPages = totalPages;
+            this.totalResults = totalResults;
+        }
+
+        /**
+         * True while a later page can still be requested; total_pages often exceeds MAX_PAGE on
+         * broad discover queries, so the smaller of the two is the real last page.
+         */
+        public boolean hasNext() {
+            return page < Math.min(totalPages, MAX_PAGE);
+        }
+
+        /** The page number to request next; only meaningful while hasNext() is true. */
+        public int nextPage() {
+            return page + 1;
+        }
+    }
+
+    private static Page parsePage(String json, String type, int requestedPage) throws Exception {
         JSONObject root = new JSONObject(json);
         // optJSONArray yields null instead of throwing when "results" is absent or not an array,
         // and that null is passed on to MediaItem.fromJsonArray as is.
         JSONArray arr = root.optJSONArray("results");
-        return MediaItem.fromJsonArray(arr, type);
+        List<MediaItem> items = MediaItem.fromJsonArray(arr, type);
+        return readPaging(root, items, requestedPage);
+    }
+
+    private static Page readPaging(JSONObject root, List<MediaItem> items, int requestedPage) {
+        int page = root.optInt("page", requestedPage);
+        // A reply without total_pages is treated as a single, last page.
+        int totalPages = root.optInt("total_pages", page);
+        int totalResults = root.optInt("total_results", 0);
+        return new Page(items, page, totalPages, totalResults);
+    }
+
+    /**
+     * Sets the page parameter: "/movie/popular" gets "?page=N", an endpoint with a query gets
+     * "&page=N" at the end, and any page parameter already present is dropped first.
+     */
+    private static String withPage(String endpoint, int page) {
+        int q = endpoint.indexOf('?');
+        if (q < 0) return endpoint + "?page=" + page;
+        StringBuilder sb = new StringBuilder(endpoint.substring(0, q + 1));
+        boolean first = true;
+        for (String param : endpoint.substring(q + 1).split("&")) {
+            if (param.isEmpty() || param.startsWith("page=")) continue;
+            if (!first) sb.append('&');
+            sb.append(param);
+            first = false;
+        }
+        if (!first) sb.append('&');
+        sb.append("page=").append(page);
+        return sb.toString();
     }
 
     /**
@@ -195,12 +273,25 @@
         // Form-encodes the query so spaces and symbols survive the URL: "star wars & more" becomes
         // "star+wars+%26+more".
         String encoded = URLEncoder.encode(query, "UTF-8");
-        String json = fetchJson("/search/multi?query=" + encoded);
+        return parseSearch(fetchJson("/search/multi?query=" + encoded), 1).items;
+    }
+
+    /**
+     * One chosen page of multi-search. totalResults and totalPages count every raw match, people
+     * included, while items holds only movies and TV shows with a poster, so a page can carry
+     * fewer items than expected, or none at all while hasNext() is still true.
+     */
+    public static Page searchPage(String query, int page) throws Exception {
+        String encoded = URLEncoder.encode(query, "UTF-8");
+        return parseSearch(fetchJson("/search/multi?query=" + encoded + "&page=" + page), page);
+    }
+
+    private static Page parseSearch(String json, int requestedPage) throws Exception {
         JSONObject root = new JSONObject(json);
         JSONArray arr = root.optJSONArray("results");
         List<MediaItem> items = new ArrayList<>();
         // A reply without a "results" array gives an empty list rather than an error.
-        if (arr == null) return items;
+        if (arr == null) return readPaging(root, items, requestedPage);
         for (int i = 0; i < arr.length(); i++) {
             JSONObject obj = arr.optJSONObject(i);
             // Each multi-search result carries its own media_type, which is used as the item's
@@ -214,7 +305,7 @@
             // have a poster path to show.
             if (item.posterPath != null) items.add(item);
         }
-        return items;
+        return readPaging(root, items, requestedPage);
     }
 
     /**
@@ -248,6 +339,15 @@
     public static List<MediaItem> fetchSimilar(int id, String type) throws Exception {
         String ep = "tv".equals(type) ? "/tv/" + id + "/similar" : "/movie/" + id + "/similar";
         return fetchCategory(ep, type);
+    }
+
+    /**
+     * A chosen page of similar titles with paging fields, e.g. (603, "movie", 2) requests
+     * "/movie/603/similar?page=2".
+     */
+    public static Page fetchSimilarPage(int id, String type, int page) throws Exception {
+        String ep = "tv".equals(type) ? "/tv/" + id + "/similar" : "/movie/" + id + "/similar";
+        return fetchCategoryPage(ep, type, page);
     }
 
     /**
@@ -334,17 +434,28 @@
 
     // ── Discover by genre ────────────────────────────────────────────────────
     public static List<MediaItem> fetchByGenre(int genreId, String type, int page) throws Exception {
+        return fetchByGenrePage(genreId, type, page).items;
+    }
+
+    /** Same request as fetchByGenre, keeping TMDB's paging fields alongside the items. */
+    public static Page fetchByGenrePage(int genreId, String type, int page) throws Exception {
         // Example: (28, "movie", 2) gives
         // "/discover/movie?with_genres=28&sort_by=popularity.desc&page=2"; the genre ID should
         // come from the matching MOVIE_GENRES or TV_GENRES table.
         String ep = "/discover/" + ("tv".equals(type) ? "tv" : "movie")
                 + "?with_genres=" + genreId + "&sort_by=popularity.desc&page=" + page;
-        return fetchCategory(ep, type);
+        return parsePage(fetchJson(ep), type, page);
     }
 
     // ── Advanced Discover (genre + year + sort) ─────────────────────────────
     public static List<MediaItem> fetchDiscover(String type, int genreId, int year,
                                                 String sort, int page) throws Exception {
+        return fetchDiscoverPage(type, genreId, year, sort, page).items;
+    }
+
+    /** Same request as fetchDiscover, keeping TMDB's paging fields alongside the items. */
+    public static Page fetchDiscoverPage(String type, int genreId, int year,
+                                         String sort, int page) throws Exception {
         // Builds the query step by step so each filter is added only when set.
         StringBuilder ep = new StringBuilder("/discover/");
         ep.append("tv".equals(type) ? "tv" : "movie");
@@ -365,7 +476,7 @@
         // "/discover/tv?page=2&with_genres=18&first_air_date_year=2020&sort_by=popularity.desc"; a
         // null sort falls back to popularity.desc.
         ep.append("&sort_by=").append(sort != null ? sort : "popularity.desc");
-        return fetchCategory(ep.toString(), type);
+        return parsePage(fetchJson(ep.toString()), type, page);
     }
 
     // ── External IDs (IMDB, etc.) ──────────────────────────────────────────
@@ -381,11 +492,16 @@
 
     // ── Discover by country ─────────────────────────────────────────────────
     public static List<MediaItem> fetchByCountry(String countryCode, String type, int page) throws Exception {
+        return fetchByCountryPage(countryCode, type, page).items;
+    }
+
+    /** Same request as fetchByCountry, keeping TMDB's paging fields alongside the items. */
+    public static Page fetchByCountryPage(String countryCode, String type, int page) throws Exception {
         // The country code is inserted unencoded, so callers should pass a two-letter code such as
         // an entry of COUNTRY_CODES, e.g. ("KR", "tv", 1).
         String ep = "/discover/" + ("tv".equals(type) ? "tv" : "movie")
                 + "?with_origin_country=" + countryCode + "&sort_by=popularity.desc&page=" + page;
-        return fetchCategory(ep, type);
+        return parsePage(fetchJson(ep), type, page);
     }
 
     // ── Country definitions (ISO 3166-1 codes) ──────────────────────────────
